The DAO can only find a sale condition from a product id and a date. A caller that already holds a sale condition id, for example from an earlier SaleConditionData, cannot read that row again directly. Without such a lookup, a second date query may pick a different row when periods overlap. It should be possible to fetch a sale condition by its id and get the same data shape, or null when no such row exists.

Right now the constructor prepares a single NamedFieldQuery. Both public lookups go through getResultSet, which binds product_id and date and runs the select on warsprz filtered by ltowarref and a dataod/datado range. SaleConditionData carries saleConditionId, which is lwarsprzref. Nothing lets a caller use that value to read the same row again. The only way back is to repeat the product and date query. That query has no ordering and only the first row is used, so if periods overlap it can return a different lwarsprzref than the one the caller holds.

I want a second prepared query that selects the same three columns with the same aliases, filtered on lwarsprzref. A public getSaleConditionDataById method runs it and maps the row into SaleConditionData the same way getSaleConditionDataForSaleCondition does, returning null when there is no row. I considered making getResultSet take an optional id instead, but it binds named parameters that the id query does not have, and mixing the two filters into one SQL string would make the date lookup harder to read. Preparing the query in the constructor matches how the existing one is handled and keeps reuse across calls. The new method is not part of ISaleConditionDao, so I leave it without @Override. Existing callers are unaffected, because they only construct the class and use the current methods.

close has to release both queries, so I call ResourceCloser.close for each, in the same style as now. The header comment claims there is one query and one shared query object, which will no longer be true, so it needs rewording. The SQL string is a final field with a constant initializer, declared like the existing one, so it is set before the constructor body runs.

As an example, suppose the caller holds saleConditionId 100. Today it has no way to fetch row 100 except by product and date. Afterwards, getSaleConditionDataById(100L) returns a SaleConditionData with saleConditionId 100 and that row's sale price and alternative prices. For an id with no warsprz row it returns null. A test should pin down both cases and check that the columns map the same way as in the date lookup.

@@ -1,9 +1,10 @@
 /*
- * Reads the warsprz row valid for a product on a date through one named-field query that the
- * constructor prepares. Both lookup methods bind the product id and date through the shared
+ * Reads the warsprz row valid for a product on a date through a named-field query that the
+ * constructor prepares. Both date lookup methods bind the product id and date through the shared
  * getResultSet helper and use only the first row returned. getSalePriceForDate returns just the
- * price, while the other method maps all three columns into a SaleConditionData. The same query
- * object serves every call, so close must run once the DAO is no longer needed.
+ * price, while getSaleConditionDataForSaleCondition maps all three columns into a SaleConditionData.
+ * A second prepared query reads one warsprz row by its lwarsprzref id for getSaleConditionDataById.
+ * The same query objects serve every call, so close must run once the DAO is no longer needed.
  */
 package pl.peltero.common.market.saleConditions.dao.oracle;
 
@@ -22,6 +23,7 @@
 
 	public SaleConditionDao(ISession session) throws SQLException {
 		getAlternativePricesXmlForSaleConditionQuery = session.createNamedFieldQuery(SELECT_DATA_FOR_SALE_CONDITION_SQL);
+		getSaleConditionDataByIdQuery = session.createNamedFieldQuery(SELECT_DATA_BY_SALE_CONDITION_ID_SQL);
 	}
 
 	private ResultSet getResultSet(Long productId, Date date) throws SQLException {
@@ -67,9 +69,34 @@
 
 	private NamedFieldQuery getAlternativePricesXmlForSaleConditionQuery;
 
+	private final String SELECT_DATA_BY_SALE_CONDITION_ID_SQL = "\n"
+		+ " select\n"
+		+ " \tlwarsprzref sale_condition_id\n"
+		+ " \t, dcenasprzed sale_price\n"
+		+ " \t, alternative_prices\n"
+		+ " from warsprz\n"
+		+ " where lwarsprzref = :sale_condition_id";
+
+	private NamedFieldQuery getSaleConditionDataByIdQuery;
+
+	public SaleConditionData getSaleConditionDataById(Long saleConditionId) throws SQLException {
+		getSaleConditionDataByIdQuery.setLong("sale_condition_id", saleConditionId);
+		ResultSet rs = getSaleConditionDataByIdQuery.executeQuery();
+
+		if (!rs.next()) return null;
+		else {
+			SaleConditionData result = new SaleConditionData();
+			result.saleConditionId = rs.getLong("sale_condition_id");
+			result.salePrice = rs.getDouble("sale_price");
+			result.alternativePrices = rs.getString("alternative_prices");
+			return result;
+		}
+	}
+
 	@Override
 	public void close() throws SQLException {
 		ResourceCloser.close(getAlternativePricesXmlForSaleConditionQuery);
+		ResourceCloser.close(getSaleConditionDataByIdQuery);
 	}
 
 }
